The message and transaction tests repeat the same UI steps over and over. Opening the user messages tab, opening the transaction tab, picking a date filter, checking the fields of a transaction detail page, running a search and checking the "no result" state are each written out inline, sometimes three times. A future change to any of those screens means editing every copy. Some copies also check less than others: only one search confirms that the action button reads 搜索 before it is clicked.

Please fold these repeated steps into shared steps inside the test class. Drop no assertion, and let every search get the same checks.

This class drives the home screen through Robolectric. Reading it top to bottom, the same small sequences of clicks and assertions recur in almost every test, each written out by hand. None of them is wrong, but they drift. The clearest case is the search test. Before the second search it checks that the action button reads 搜索 once text is typed. Before the first and third searches it types and clicks without that check, even though the comment at the top of the test says typing always flips the button to 搜索.

The user messages list is reached in three places. In messagesListPublicAndUserMessages it is opened by clicking R.id.message_user_text and then calling rows(UserMessageFragment.instance.getView(), 2). After the logout and second login it is opened the same way again, inline inside an assertEquals. In aPushMessageOpensTheUserMessages there is no click, because the notification already selects the tab, but the list is fetched through the same rows(UserMessageFragment.instance.getView(), 3) expression.

I want two helpers here. The first takes only a row count and returns the RecyclerView. The second clicks the tab first and then delegates to the first. The push test has to keep its no-click path, since clicking the tab there would hide the assertion that the notification itself selected it. That is why a single helper that always clicks would not work.

The click on R.id.home_msg_relative stays inline. The first test clicks it once at the top for the public notices and then switches tabs without clicking it again. Folding it into the user messages helper would add an extra click that the present test does not make.

The transaction tab has the same pattern. Both transactionsListFilterAndDetail and searchFindsRowsOrNamesTheMissingKeyword click R.id.home_payinfo_relative and then read PayInfoFragment.instance.getView(). A payInfoPage(main) helper returns that view after the click. The search test then becomes one line that clicks R.id.payinfo_search inside the returned page.

Inside the filter loop, the body mixes two concerns. One is driving the popup: click payinfo_select_date, find select_school_list in popup().getContentView(), performItemClick, then idle(). The other is checking the label and row count. I move the popup part into chooseDate(page, position) and carry the existing comment about idling before the rows are counted with it. The loop keeps the label assertion on payinfo_select_value and the rows(page, counts[i]) call, so positions 3 and 0 still expect 7天 with 4 rows and 全部 with 9 rows.

Two of the three tests that look at PayInfoViewActivity check the same three fields: payinfo_view_paymoney, payinfo_view_type and payinfo_view_pay_type. An assertDetail(detail, money, type, payType) helper covers those three. The list test keeps its own assertions for the fields only it cares about: the address 望江一食堂, the balance 200.00元, and the time, which is yesterday followed by 12:10:00.

The order of assertions inside the list test shifts, because pay type is now checked alongside amount and type. The set of checks is unchanged, and they all run against the same launched activity, so the order carries no meaning.

transactionDetailSignsAndLabelsByType builds a JSON string, parses it into a PayInfoModel through GsonUtils, and launches the detail with it under the "info" extra. I move that into detailFor(dealtype, type, amount). The helper produces exactly the same JSON text as today.

For i = 0 the string is still {"dealtype":"1","amount":"3","type":2}, and the assertions expect "+3.00", 充值 and 虚拟账户. For i = 4 it is {"dealtype":"5","amount":"3","type":1}, and the assertions expect "-3.00", 校园网缴费 and 一卡通. The comment above the loop stays true. I only adjust its first sentence, which now describes opening a detail rather than building a row.

The search test gets two helpers. runSearch(search, keyword) types into R.id.search_input, asserts that search_search_or_canel reads 搜索, and clicks it. This is the one deliberate sharpening. Today only "食堂" gets the 搜索 check. Afterwards "电影" gets it too, both the first time on an empty input and the second time inside serverGone, where the input still holds 食堂 before it is replaced.

The comment at the start of the test already states that any typed text turns the button into 搜索, so the new checks assert documented behaviour rather than inventing it. The helper parameter is named search to match the local, but the method is named runSearch, so nothing is shadowed confusingly.

assertNoResultShown(search) checks both visibilities: search_no_result_show is VISIBLE and search_show_search_result is GONE. The server-gone block already asserts both and now calls the helper. The first no-result case today asserts only the GONE half after a waitUntil on the VISIBLE half. Calling the helper there repeats the visible check after the keyword assertion. That is redundant but harmless, and it makes the two no-result states read the same way. The keyword check on search_main_key for "电影" stays inline, because the server-gone case does not assert it today and I do not want to guess whether the view keeps its text.

The helpers are instance methods, not static. click, rows, text, type, popup and launch come from the base class, and I should not assume they are static. They go after the last test and before the WEEK table, so the table's comment stays next to the array it describes. No new imports are needed. PayInfoModel, GsonUtils and Intent move into detailFor, and ListView and TextView are still used.

Edge cases to watch: the serverGone lambda calls runSearch and assertNoResultShown, and neither throws a checked exception, so whatever functional type serverGone takes still accepts the body. search remains effectively final, so capturing it in the lambda is fine. The final part of the search test, the clear button and the last 取消 click, needs no helper and stays as it is. The assertion that the page is finishing is untouched.

@@ -63,8 +63,7 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/msg/3.html",
                 shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        click(main, R.id.message_user_text);
-        RecyclerView mine = rows(UserMessageFragment.instance.getView(), 2);
+        RecyclerView mine = userMessages(main, 2);
         assertEquals("宿舍照明余量不足提醒", text(mine, 0, R.id.user_msg_top));
         assertEquals("2026-12-05 16:30", text(mine, 0, R.id.user_msg_time));
 
@@ -75,8 +74,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submitButton));
         main = login(next(LoginActivity.class), "20230001", "123456");
         click(main, R.id.home_msg_relative);
-        click(main, R.id.message_user_text);
-        assertEquals("宿舍照明余量不足提醒", text(rows(UserMessageFragment.instance.getView(), 2), 0, R.id.user_msg_top));
+        assertEquals("宿舍照明余量不足提醒", text(userMessages(main, 2), 0, R.id.user_msg_top));
     }
 
     @Test
@@ -110,7 +108,8 @@
         MainActivity main = next(MainActivity.class);
         ViewPager pager = main.findViewById("cdcp".hashCode());
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView mine = rows(UserMessageFragment.instance.getView(), 3);
+        // The tab is not clicked here, so the list shown is the one the notification selected.
+        RecyclerView mine = userMessageRows(3);
         assertEquals("您的一卡通已被拾获,拾卡人电话:13900139000", text(mine, 0, R.id.user_msg_top));
         assertTrue(main.findViewById(R.id.message_user_text).isSelected());
     }
@@ -124,8 +123,7 @@
     @Test
     public void transactionsListFilterAndDetail() {
         MainActivity main = loginZhang();
-        click(main, R.id.home_payinfo_relative);
-        View page = PayInfoFragment.instance.getView();
+        View page = payInfoPage(main);
         // Nine rows are expected under the default filter, and row 0 is yesterday's canteen
         // charge.
         RecyclerView rows = rows(page, 9);
@@ -145,65 +143,49 @@
         int[] positions = {3, 0};
         int[] counts = {4, 9};
         for (int i = 0; i < choices.length; i++) {
-            click(page.findViewById(R.id.payinfo_select_date));
-            ListView list = popup().getContentView().findViewById(R.id.select_school_list);
-            // Clicks the item through the list's listener, then idles so the new rows are bound
-            // before they are counted.
-            list.performItemClick(list.getChildAt(positions[i]), positions[i], positions[i]);
-            idle();
+            chooseDate(page, positions[i]);
             assertEquals(choices[i], ((TextView) page.findViewById(R.id.payinfo_select_value)).getText().toString());
             rows(page, counts[i]);
         }
 
         click(rows(page, 9).getChildAt(0));
         PayInfoViewActivity detail = next(PayInfoViewActivity.class);
-        assertEquals("-15.00", text(detail, R.id.payinfo_view_paymoney));
+        assertDetail(detail, "-15.00", "食堂", "一卡通");
         assertEquals("望江一食堂", text(detail, R.id.payinfo_view_address));
-        assertEquals("食堂", text(detail, R.id.payinfo_view_type));
         // The detail shows 200.00元 as the balance, and the time is yesterday's date followed by
         // 12:10:00.
         assertEquals("200.00元", text(detail, R.id.payinfo_view_now_money));
         assertEquals(yesterday + " 12:10:00", text(detail, R.id.payinfo_view_time));
-        assertEquals("一卡通", text(detail, R.id.payinfo_view_pay_type));
     }
 
     @Test
     public void transactionDetailSignsAndLabelsByType() {
         String[] labels = {"充值", "食堂", "照明缴费", "空调缴费", "校园网缴费", "捐赠", "洗澡", "校车", "其他"};
         for (int i = 0; i < labels.length; i++) {
-            // Builds one row for each dealtype from 1 to 9 with amount 3. Only dealtype 1 uses
-            // type 2, which must give a plus sign and the 虚拟账户 pay type; all the others show a
-            // minus and 一卡通. The amount 3 is shown as 3.00.
-            PayInfoModel row = GsonUtils.getInstance().fromJson(
-                    "{\"dealtype\":\"" + (i + 1) + "\",\"amount\":\"3\",\"type\":" + (i == 0 ? 2 : 1) + "}", PayInfoModel.class);
-            PayInfoViewActivity detail = launch(PayInfoViewActivity.class,
-                    new Intent(app(), PayInfoViewActivity.class).putExtra("info", row));
-            assertEquals(labels[i], text(detail, R.id.payinfo_view_type));
-            assertEquals((i == 0 ? "+" : "-") + "3.00", text(detail, R.id.payinfo_view_paymoney));
-            assertEquals(i == 0 ? "虚拟账户" : "一卡通", text(detail, R.id.payinfo_view_pay_type));
+            // Opens the detail of one row for each dealtype from 1 to 9 with amount 3. Only
+            // dealtype 1 uses type 2, which must give a plus sign and the 虚拟账户 pay type; all the
+            // others show a minus and 一卡通. The amount 3 is shown as 3.00.
+            PayInfoViewActivity detail = detailFor(i + 1, i == 0 ? 2 : 1, "3");
+            assertDetail(detail, (i == 0 ? "+" : "-") + "3.00", labels[i], i == 0 ? "虚拟账户" : "一卡通");
         }
     }
 
     @Test
     public void searchFindsRowsOrNamesTheMissingKeyword() throws Exception {
         MainActivity main = loginZhang();
-        click(main, R.id.home_payinfo_relative);
-        click(PayInfoFragment.instance.getView().findViewById(R.id.payinfo_search));
+        click(payInfoPage(main).findViewById(R.id.payinfo_search));
         SearchActivity search = next(SearchActivity.class);
         // With an empty input the action button reads 取消; once text is typed it reads 搜索 and runs
         // the search.
         assertEquals("取消", text(search, R.id.search_search_or_canel));
-        type(search, R.id.search_input, "电影");
-        click(search, R.id.search_search_or_canel);
+        runSearch(search, "电影");
         waitUntil(() -> search.findViewById(R.id.search_no_result_show).getVisibility() == View.VISIBLE);
         // A search with no matches shows the keyword in the no-result view and hides the result
         // list.
         assertEquals("电影", text(search, R.id.search_main_key));
-        assertEquals(View.GONE, search.findViewById(R.id.search_show_search_result).getVisibility());
-
-        type(search, R.id.search_input, "食堂");
-        assertEquals("搜索", text(search, R.id.search_search_or_canel));
-        click(search, R.id.search_search_or_canel);
+        assertNoResultShown(search);
+
+        runSearch(search, "食堂");
         RecyclerView rows = rows(search.findViewById(R.id.search_show_search_result), 3);
         assertEquals("食堂-望江一食堂", text(rows, 0, R.id.pay_info_details));
         click(rows.getChildAt(0));
@@ -211,12 +193,10 @@
 
         // With the server gone, the network toast appears and the no-result view stays in place.
         serverGone(null, () -> {
-            type(search, R.id.search_input, "电影");
-            click(search, R.id.search_search_or_canel);
+            runSearch(search, "电影");
             waitForToast("网络连接失败,请检查网络连接!");
             settle();
-            assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result_show).getVisibility());
-            assertEquals(View.GONE, search.findViewById(R.id.search_show_search_result).getVisibility());
+            assertNoResultShown(search);
         });
 
         // The clear button empties the input, so the action reads 取消 again and a click on it
@@ -227,6 +207,61 @@
         assertTrue(search.isFinishing());
     }
 
+    /** Clicks the user messages tab and returns its list once it shows the given number of rows. */
+    private RecyclerView userMessages(MainActivity main, int count) {
+        click(main, R.id.message_user_text);
+        return userMessageRows(count);
+    }
+
+    /** Returns the user messages list once it shows the given number of rows, without clicking. */
+    private RecyclerView userMessageRows(int count) {
+        return rows(UserMessageFragment.instance.getView(), count);
+    }
+
+    /** Opens the transaction tab of the home screen and returns the fragment's view. */
+    private View payInfoPage(MainActivity main) {
+        click(main, R.id.home_payinfo_relative);
+        return PayInfoFragment.instance.getView();
+    }
+
+    /** Opens the date popup on the transaction page and clicks the item at the given position. */
+    private void chooseDate(View page, int position) {
+        click(page.findViewById(R.id.payinfo_select_date));
+        ListView list = popup().getContentView().findViewById(R.id.select_school_list);
+        // Clicks the item through the list's listener, then idles so the new rows are bound
+        // before they are counted.
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Launches the detail page for a single row built from the given dealtype, type and amount. */
+    private PayInfoViewActivity detailFor(int dealtype, int type, String amount) {
+        PayInfoModel row = GsonUtils.getInstance().fromJson(
+                "{\"dealtype\":\"" + dealtype + "\",\"amount\":\"" + amount + "\",\"type\":" + type + "}", PayInfoModel.class);
+        return launch(PayInfoViewActivity.class,
+                new Intent(app(), PayInfoViewActivity.class).putExtra("info", row));
+    }
+
+    /** Checks the signed amount, the type label and the pay type shown on a detail page. */
+    private void assertDetail(PayInfoViewActivity detail, String money, String type, String payType) {
+        assertEquals(money, text(detail, R.id.payinfo_view_paymoney));
+        assertEquals(type, text(detail, R.id.payinfo_view_type));
+        assertEquals(payType, text(detail, R.id.payinfo_view_pay_type));
+    }
+
+    /** Types the keyword, checks that the action button now reads 搜索, and clicks it to search. */
+    private void runSearch(SearchActivity search, String keyword) {
+        type(search, R.id.search_input, keyword);
+        assertEquals("搜索", text(search, R.id.search_search_or_canel));
+        click(search, R.id.search_search_or_canel);
+    }
+
+    /** Checks that the no-result view is shown and the result list is hidden. */
+    private void assertNoResultShown(SearchActivity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result_show).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_show_search_result).getVisibility());
+    }
+
     /**
      * Day names indexed from Sunday at 0, matching getDayOfWeek().getValue() % 7.
      */
